When a status query succeeds, the CPU rate is coloured green, orange or red by load, but the disk lines only show used and total space as plain text. A nearly full disk looks the same as an empty one. Disk lines should get the same colour warning as the CPU.

After a successful status reply, `doSelStorage` colours `dev_storage_cpu_show` with fixed integer thresholds. Above 95 is red, 86 to 95 is orange, and anything else is green. The loop over `gettDiskState()` fills the three disk lines with text of the form used "M/" total "M", where used is `getDwVolume()` minus `getDwFreeSpace()`. None of the disk `TextView`s gets a colour, so they keep whatever the layout gives them. A user has to do the division in their head to tell that a disk is close to full, even though the page already has a way to flag a high reading.

I want the disk lines to follow the CPU convention so the page reads consistently. I will add one private helper that takes the response bean and the disk index. It works out the usage percentage from volume and free space and returns the matching colour. Each of the three switch cases then sets its colour in one extra line, right after setting its text. The other option would be to copy the CPU if/else chain into every case, which repeats the same thresholds three more times. The helper keeps the thresholds in one place.

The percentage uses long integer arithmetic, `used*100/volume`. A volume of zero or less would divide by zero, so it counts as 0 percent and shows green. The displayed text stays exactly as it is today. Only the text colour changes. Disks beyond the third are still skipped by the switch. Lines for disks the reply does not include keep their previous text and colour, as they do now. A test should pin down the three boundaries (85, 86, 95, 96 percent) and the zero-volume case.

For example, a volume of 1024 with 256 free still shows "768M/1024M". That is 75 percent, so it is now green instead of the layout default. A volume of 1024 with 24 free shows "1000M/1024M". The percentage is 1000*100/1024, which gives 97, so the line is now red. With 100 free the usage is 90 percent, which gives orange.

@@ -184,6 +184,7 @@
 										+"M/"
 										+resp.getContentJson().gettDiskState()[i].getDwVolume()
 										+"M");
+								dev_storage_0_show.setTextColor(diskUsageColor(resp, i));
 								break;
 							case 1:
 								dev_storage_1_show.setText(
@@ -191,6 +192,7 @@
 										+"M/"
 										+resp.getContentJson().gettDiskState()[i].getDwVolume()
 										+"M");
+								dev_storage_1_show.setTextColor(diskUsageColor(resp, i));
 								break;
 							case 2:
 								dev_storage_2_show.setText(
@@ -198,6 +200,7 @@
 										+"M/"
 										+resp.getContentJson().gettDiskState()[i].getDwVolume()
 										+"M");
+								dev_storage_2_show.setTextColor(diskUsageColor(resp, i));
 								break;
 							}
 						}
@@ -215,6 +218,23 @@
 		
 	}
 	
+	/**
+	 * Picks the colour for disk i with the same thresholds as the CPU rate: a usage above 95
+	 * percent is red, 86 to 95 is orange, anything else is green. A volume of zero or less counts
+	 * as 0 percent.
+	 */
+	private int diskUsageColor(DeviceStorageBean resp, int i){
+		long volume  = resp.getContentJson().gettDiskState()[i].getDwVolume();
+		long used    = volume - resp.getContentJson().gettDiskState()[i].getDwFreeSpace();
+		long percent = volume > 0 ? used*100/volume : 0;
+		if(95 < percent){
+			return activity.getResources().getColor(R.color.red);
+		}else if(85 < percent){
+			return activity.getResources().getColor(R.color.orange);
+		}
+		return activity.getResources().getColor(R.color.green);
+	}
+	
 	/*
 	 * Handles the fragment's messages.
 	 */
